Tapping a merchant in the cuisine list handles only the happy path properly. If the detail request throws, nothing catches it: the loading dialog stays up and the exception goes uncaught. If the list's view goes away while loading, the answer is still acted on, so a detail screen can open for someone who has left, or an error claims details that did arrive could not be loaded. Two quick taps send two requests. A failed request should end in the usual error dialog, leaving should quietly abandon the load, and taps during a load should be ignored.

The tap handler looks up the merchant, launches a coroutine in GlobalScope on DISPATCHER_MAIN, shows progress, awaits the detail call, hides progress and then either starts DiningMerchantDetailActivity or shows an error dialog. That sequence is right only when the call returns normally and the view is still there. The three faults I want to fix all come from the coroutine having no owner and no failure path of its own.

The failure path is the most serious. There is a try around the whole body, but it catches only IndexOutOfBoundsException, and it wraps the launch rather than the work. The launch returns as soon as the coroutine is scheduled, so anything await throws later surfaces inside the coroutine, outside that try. hideProgress sits after await, so it is skipped. The exception then reaches the uncaught handler, which on Android normally ends the process.

The second fault is about leaving. Since the coroutine belongs to GlobalScope, onDestroyView has no effect on it. When the answer arrives afterwards and activity is still non-null, a detail screen opens over whatever the user has moved on to. When activity is null, the safe call on overridePendingTransition makes the let block yield null, and the run branch after the elvis operator reports that details could not be loaded, although the response is present. The existing comment even describes this as the fallback's second use.

The third is repetition. Nothing records that a request is in flight, so a second tap delivered before the progress dialog covers the list launches a second coroutine, with its own progress call and its own startActivity.

Take a merchant named "Luigi's" whose request throws an IOException. Today the user sees "Loading Luigi's...", hideProgress never runs and the exception is uncaught. With the new code the exception is printed, the result becomes null, progress is hidden, and the dialog reads "Could not load Luigi's details. Please try again later." That is the same text a response without details already gives, which seems right, because the user can do the same thing about either.

Now take a successful response that arrives after onDestroyView, with activity null. Today the response.response value is non-null, the let block ends in null, and the error dialog is requested. With the new code the job has been cancelled by then, isActive is false, and the coroutine returns before touching the dialog or the activity.

The piece that ties these together is keeping the Job that launch returns. The tap handler checks it to decide whether to ignore a tap, and onDestroyView cancels it. I prefer this to a plain loading flag, which would stop the double tap but give me nothing to cancel, and would need resetting on every exit. A job stops being active on its own when it finishes, fails or is cancelled, so the next tap works without any bookkeeping.

I considered giving the fragment a coroutine scope of its own in place of GlobalScope. That would suit a screen with many pieces of work, but there is a single coroutine here, and a scope cancelled with the view would have to be rebuilt whenever the view is recreated. The pager adapter keeps a reference to the fragment it creates, so one instance probably can go through more than one view. A nullable job copes with that: a cancelled one is not active, so it never blocks the first tap on a new view.

Catching Exception around await also catches the CancellationException that cancelling produces. I could rethrow that one type, but a cancellation might also come from the request itself while our own job is alive, and rethrowing then would leave the progress dialog up. Checking isActive after the catch separates the two cases: if our job was cancelled we leave silently, and if only the request was cancelled the user gets the error dialog. The same check covers a response that arrives just as the view is torn down. The small cost is a printed stack trace for an abandoned load.

Hiding progress needs care for the same reason. A finally block would run after cancellation, at some later moment when the fragment may already be detached. I would rather have onDestroyView hide the dialog at once when it cancels an active job, and have the coroutine hide it only when it continues normally. In a narrow case the job is cancelled before its body has started, so hideProgress is called with nothing shown; that is probably harmless, but it is worth checking in dialogHelper.

Once the active check has passed, a null result means the details are missing or the request failed, so the error dialog belongs to that case alone. The activity lookup stays null-safe because its type requires it, but a null activity no longer produces a misleading message. The start call, its "diningMerchant" extra and the transition animations stay as they are.

The request moves into its own function that takes the DiningMerchant, which keeps the property that the item is read before launching, so a list change during the load cannot switch merchants. The handler still catches an out-of-range position and prints it. The redundant let on data, which is not nullable, goes away with the nesting. The file's opening comment should also say that fetches are single and end with the view.

Tests should pin down a throwing request ending with progress hidden and the error dialog shown; a view destroyed mid-request ending with progress hidden, no activity started and no error dialog; and two taps during a pending request making one call. A further tap after a failure should start a new request, since that is how the user follows the advice to try again. A response with details should still open the detail screen exactly once.

@@ -3,8 +3,9 @@
  * tapped. A caller passes the cuisine name and a full merchant list to processData, which filters
  * and sorts them into data and hands that same list to the adapter, so click positions index
  * straight into data. A tap fetches the merchant detail on the main dispatcher behind a progress
- * dialog, then starts the detail activity or shows an error dialog. The back button only posts an
- * event on the bus and leaves navigation to its listeners.
+ * dialog, then starts the detail activity or shows an error dialog. Only one fetch runs at a time,
+ * and destroying the view abandons it. The back button only posts an event on the bus and leaves
+ * navigation to its listeners.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -29,6 +30,8 @@
 import com.obtenor.mpx.app.model.api.dining.DiningMerchant
 import com.obtenor.mpx.app.view.activity.DiningMerchantDetailActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -40,6 +43,12 @@
      * moment; later lists reach it through load.
      */
     private val adapter by lazy { DiningNearbyAdapter(Glide.with(this), data) }
+
+    /**
+     * The latest merchant detail request. It is active only while that request is loading, and
+     * null until the first tap.
+     */
+    private var detailRequest: Job? = null
 
     // view binding definition - note the binding! and !!
     private var _binding: FragmentDiningCuisineTypeMerchantsBinding? = null
@@ -60,6 +69,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has left the list, so a merchant that is still loading must not open any more.
+        // The cancelled request does not touch the dialog again, so it is hidden here.
+        if (detailRequest?.isActive == true) {
+            detailRequest?.cancel()
+            dialogHelper.hideProgress()
+        }
         // Clearing the binding here stops the fragment from keeping the destroyed view's objects
         // alive.
         _binding = null
@@ -95,37 +110,45 @@
     }
 
     override fun onItemClicked(position: Int, view: View) {
+        // A tap while a merchant is still loading is ignored, so quick taps send one request.
+        if (detailRequest?.isActive == true) return
+
         // A position outside data throws IndexOutOfBoundsException, which is caught below and only
         // printed, so the user sees nothing.
         try {
-            data?.let { data ->
-                val item = data[position]
-                mplog("merchant: ${item.name}  ${item.id}")
-                // The item is read before launching, so a processData call during the request does
-                // not change which merchant is loaded.
-                GlobalScope.launch(DISPATCHER_MAIN) {
-                    
-                    dialogHelper.showProgress(message = "Loading ${item.name}...")
-
-                    val response = MileagePlusAPIV3.diningGetMerchantDetail(item.id).await()
-                    
-                    dialogHelper.hideProgress()
-                    // The fallback after ?: also runs when activity is null, because this block
-                    // then ends with the null result of the safe call on
-                    // overridePendingTransition.
-                    response.response?.let { response ->
-                        activity?.let {  activity ->
-                            activity.startActivity<DiningMerchantDetailActivity>("diningMerchant" to response)
-                        }
-                        activity?.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
-                    } ?: run {
-                        // no merchant details, or no activity to show them in
-                        dialogHelper.showOkDialog(title = "Error", message = "Could not load ${item.name} details. Please try again later.")
-                    }
-                }
-            }
+            // The item is read before launching, so a processData call during the request does
+            // not change which merchant is loaded.
+            val item = data[position]
+            mplog("merchant: ${item.name}  ${item.id}")
+            detailRequest = loadMerchantDetail(item)
         } catch (oob: IndexOutOfBoundsException) {
             oob.printStackTrace()
+        }
+    }
+
+    // fetch the merchant's details and open them, or tell the user that they could not be loaded
+    private fun loadMerchantDetail(item: DiningMerchant): Job = GlobalScope.launch(DISPATCHER_MAIN) {
+        dialogHelper.showProgress(message = "Loading ${item.name}...")
+
+        // A failed request counts as a response without details.
+        val merchant = try {
+            MileagePlusAPIV3.diningGetMerchantDetail(item.id).await().response
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Cancelled by onDestroyView, which has already hidden the progress dialog.
+        if (!isActive) return@launch
+
+        dialogHelper.hideProgress()
+        if (merchant == null) {
+            dialogHelper.showOkDialog(title = "Error", message = "Could not load ${item.name} details. Please try again later.")
+            return@launch
+        }
+        activity?.let { activity ->
+            activity.startActivity<DiningMerchantDetailActivity>("diningMerchant" to merchant)
+            activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
         }
     }
 
